When an image fails to load, its row shows a retry view, and the only way to load it again is to tap that row's retry button. After a lost connection, several rows can be in that state, and the screen that owns the adapter cannot restart them together. Add a public `retryFailedImages()` to the adapter that reloads every row whose latest load failed. Rows on screen should reload at once, and rows that are detached should reload when they come back. Rows that loaded or are still loading must not be disturbed, and the retry button must keep working as it does today.

Today a failed load leaves its trace only in the views and, for an attached row, in the state emitted on `imageLoadedSubject`. When the state is `ImageLoadingState.Error`, the subscriber hides `imageViewerPb` and makes `retryView` visible, and nothing else in that branch records that the row failed. The information needed to start again, namely the `ImageVo` and the position, lives in the closure that `bind` gives to `retryButton`. The adapter therefore has no way to answer which rows are in the failed state, and no way to restart them except through a tap on each one.

The need follows from how images fail. A dropped connection probably hits several rows at about the same time, and the owner of the adapter is the one likely to learn that the network is back. `ImageViewerView` keeps the adapter in a nullable property named `imageEventSource`, so it already holds the object on which such a call would be made. What is missing is the call itself and the bookkeeping behind it.

I keep a map from `ImageViewerItemBinding` to a small record with the `ImageVo`, the position and a flag. The binding is the right key because `disposablesByBinding` already tracks the current load by binding, and a failure belongs to that same load. Keying by position would be weaker: a recycled binding moves to another position, and the old entry would then point at views that show a different item.

An alternative that the code suggests is to call `performClick()` on the `retryButton` of each row whose `retryView` is visible. I reject it because it makes view visibility the source of truth, and I would still need a collection of bindings to walk through. Another alternative is `notifyDataSetChanged()`, but that would rebind rows that have loaded or are still loading, and those must be left alone.

The click listener currently does three things: it shows `imageViewerPb`, hides `retryView` and calls `loadImage`. The bulk retry needs exactly the same three steps in the same order, so I move them into a private `reloadImage` and let the listener call it. A tap on the button then has the same effect as before, and the two routes cannot drift apart.

The map has to describe the latest load only. `loadImage` already begins by removing the previous `Disposable` for the binding, so that is where the failure entry must go as well. This covers a rebind, a button tap and a bulk retry with one line. It also covers a rebind to an item whose path is null, because the removal happens before the `imagePath != null` check, so an old item can never be reloaded into a row that now belongs to another. The `Success` branch removes the entry too, in case a single load reports an error first and then succeeds.

Detached rows need a decision. The binding may be waiting to return with the same item, or it may be about to be recycled for another one, and the adapter cannot tell which at the time of the call. Reloading it immediately could waste a request, and its result would be parked rather than emitted. I therefore only set `retryOnAttach` on the record and let `onViewAttached` act on it. If the binding is bound again first, `loadImage` discards the record and with it the request to retry.

In `onViewAttached` the check must come after the branches that write `tag_is_view_attached`. By then the tag is "true", so even a result that arrives synchronously during the reload is treated as coming from an attached row. If a parked item exists, it is still emitted first with `ImageLoadingState.Loading`, and the reload starts after that. This order suits a subscriber, since the row really is loading again.

Take two rows that both failed, one attached at position 3 and one detached at position 4. Under the present code both have `imageViewerPb` set to `GONE` and `retryView` set to `VISIBLE`, and each stays that way until its own button is tapped or its binding starts another load. With the new method, the row at position 3 gets `imageViewerPb` `VISIBLE`, `retryView` `GONE` and a fresh `loadImage` call straight away. The row at position 4 keeps its views for the moment, its record has `retryOnAttach` set to true, and the same reload runs when it is attached again.

Iteration needs care, because every reload removes an entry from the map, and a loader that fails synchronously puts one back. Walking the live map would risk a `ConcurrentModificationException`, so I copy the entries with `toList()` first. The copy also means that each failed row is restarted at most once per call, even if it fails again immediately. A second call made while the reloads are in flight finds no entries for those rows and does not start them twice. A load that is still running when the method is called and fails afterwards is not retried by that call.

The records do not add a new kind of lifetime. There is at most one per binding, as there is for `disposablesByBinding`, and the position they hold is the one captured at bind time, which is also what the retry button uses. The map is touched in the same callback that already sets view visibility, so it is probably confined to the main thread, and the public method should be called there as well. The constructor stays as it is, so the call `ImageViewerAdapter(imageLoader, dataSubscription)` is unaffected.

A test should use a fake loader whose states can be pushed by hand. It should pin down that an attached failed row is loaded again exactly once, and that rows in `Success` or still loading are not. It should also check that a detached failed row reloads only on attach, and that rebinding such a row to another item prevents a reload of the old one. One more case should make the loader fail synchronously during `retryFailedImages()`, to protect the copy of the entries.

@@ -3,7 +3,8 @@
  * BehaviorSubject. bind starts a load and wires retry; each subscription is stored per binding and
  * in the shared CompositeDisposable, so a new load on a binding disposes the old one. Attach and
  * detach set a view tag; results arriving while detached are parked in another tag and emitted, as
- * Loading, on the next attach.
+ * Loading, on the next attach. Failed loads are remembered per binding, so that retryFailedImages
+ * can start them again without a tap on each row.
  */
 package app.di.content
 
@@ -41,6 +42,21 @@
      */
     private val disposablesByBinding = mutableMapOf<ImageViewerItemBinding, Disposable>()
 
+    /**
+     * What is needed to start a failed load again. retryOnAttach is set when a retry was requested
+     * while the row was detached.
+     */
+    private class FailedLoad(
+            val imageVo: ImageVo,
+            val position: Int,
+            var retryOnAttach: Boolean = false
+    )
+
+    /**
+     * Holds only bindings whose latest load ended in Error; starting a new load drops the entry.
+     */
+    private val failedLoads = mutableMapOf<ImageViewerItemBinding, FailedLoad>()
+
     override fun isViewType(item: RecyclerRowItem<String>?, position: Int): Boolean {
         return item is ImageVo
     }
@@ -50,11 +66,8 @@
         val content = (vh as BindingViewHolder).binding as ImageViewerItemBinding
         val imageVo = item as ImageVo
         loadImage(imageVo,content, position)
-        // Retry shows the progress bar, hides the retry view and reloads the same item.
         content.retryButton.setOnClickListener {
-            content.imageViewerPb.visibility = View.VISIBLE
-            content.retryView.visibility = View.GONE
-            loadImage(imageVo,content, position)
+            reloadImage(imageVo, content, position)
         }
 
 
@@ -69,6 +82,29 @@
         return imageLoadedSubject
     }
 
+    /**
+     * Reloads every row whose latest load failed, for example once the network is back.
+     * Attached rows reload at once. Detached rows reload on their next attach, unless they are
+     * bound again before that. Rows that loaded or are still loading are left alone.
+     */
+    fun retryFailedImages() {
+        // Copied first, because every reload changes failedLoads.
+        failedLoads.toList().forEach { (content, failedLoad) ->
+            if (content.root.getTag(R.string.tag_is_view_attached) == "true") {
+                reloadImage(failedLoad.imageVo, content, failedLoad.position)
+            } else {
+                failedLoad.retryOnAttach = true
+            }
+        }
+    }
+
+    // Shows the progress bar, hides the retry view and loads the same item again.
+    private fun reloadImage(imageVo: ImageVo, content: ImageViewerItemBinding, position: Int) {
+        content.imageViewerPb.visibility = View.VISIBLE
+        content.retryView.visibility = View.GONE
+        loadImage(imageVo, content, position)
+    }
+
     // Prefers a non-empty local path, otherwise falls back to the processed path
     private fun ImageVo.resolveImagePath(): String? {
         return if (!localPath.isNullOrEmpty()) localPath else processedPath
@@ -80,6 +116,8 @@
         // CompositeDisposable.remove also disposes, so only the newest load can update these
         // views.
         disposablesByBinding.remove(content)?.let { imageDisposable.remove(it) }
+        // The failure, if any, belonged to the load that was just dropped.
+        failedLoads.remove(content)
         if (imagePath != null) {
             // Only states whose imageId matches this item pass the filter.
             imageLoader.loadImage(content.imageViewerIv, imagePath, centerCrop = false, id = imageVo.id)
@@ -91,9 +129,11 @@
                             if (it is ImageLoadingState.Success) {
                                 visibility = View.GONE
                                 content.retryView.visibility = View.GONE
+                                failedLoads.remove(content)
                             } else if (it is ImageLoadingState.Error) {
                                 visibility = View.GONE
                                 content.retryView.visibility = View.VISIBLE
+                                failedLoads[content] = FailedLoad(imageVo, position)
                             }
                         }
                         // The tag may still be unset when a result arrives; an unset tag is
@@ -130,6 +170,11 @@
         } else {
             root.setTag(R.string.tag_is_view_attached, "true")
         }
+        // Runs after the row is marked attached, so the result of the reload is emitted directly.
+        val failedLoad = failedLoads[binding]
+        if (failedLoad != null && failedLoad.retryOnAttach) {
+            reloadImage(failedLoad.imageVo, binding, failedLoad.position)
+        }
     }
 
     override fun onViewDetached(holder: RecyclerView.ViewHolder) {
